Several tests in the string utility suite each bundle checks for unrelated methods or overloads. One covers both `isNullOrEmpty` overloads and `removeChar`. Another mixes the numeric and text forms of `extractDigitis`. Others mix left and right alignment, or GSM formatting and null pass-through. When the first assertion fails, the rest never run, and the test name does not say which behaviour broke. Each behaviour should get its own focused test, named after what it pins down. Every existing check must stay, and the obvious missing counterpart cases should be added.

The test class has one method per area, but several of those methods check more than one thing. `nullChecksAndRemoveChar` tests `isNullOrEmpty` for a single string, `isNullOrEmpty` for an array, and `removeChar`. These are three separate methods that share nothing except the class they live in. `extractDigitsJoinsDigitsOrFallsBack` mixes the `(String, int)` overload, which returns an int with a fallback, with the `(String)` overload, which returns text. `alignPadsOnTheGivenSideAndKeepsLongerValues` covers `rightAlign` and `leftAlign`. `clearGsmKeepsTheLastTenDigitsWithTheCountryPrefix` also asserts null and empty pass-through, which its name does not mention.

The cost is ordinary JUnit behaviour. A method stops at its first failing assertion. If `rightAlign(5, "42", '0')` stopped returning "00042", the `leftAlign` check on the next line would never run. The report would name a test about "align" in general, and nobody could tell whether left alignment still works. The same holds for `removeChar`, which sits after four `isNullOrEmpty` checks and is silently skipped whenever any of them fails. The structure duplicates concerns inside each method rather than between methods. Untangling it makes every failure point at exactly one behaviour.

I could make the tests table-driven, with arrays of inputs and a loop, to shrink the repeated `assertEquals` calls. That would make failures harder to read, though, and I would need message strings to tell cases apart. Each area here has only two or three cases, so a table would add machinery without removing much. I could also route everything through a generic helper taking a function, but that needs lambdas. I would rather not tie the suite to a language level this file does not already use. Splitting the methods keeps every assertion as it is, literally. No check is loosened, and the only new code is method headers and the added counterpart cases.

The splits follow the obvious seams. The clear-GSM formatting cases stay under the existing name. The null and empty pass-through moves to its own test, so `clearGsm(null)` returning null and `clearGsm("")` returning "" are reported on their own. The align test becomes a `rightAlign` test, which keeps both the padding case and the longer-value case ("123456" with width 3 stays "123456"), and a `leftAlign` test. The extract test becomes a numeric-overload test and a text-overload test. The null-check test becomes a string test, an array test and a `removeChar` test.

While separating them, I fill the most plainly missing counterpart cases. The text overload of `extractDigitis` is only checked for "none" and null. Today the numeric overload turns "a1b2" into 12, and the text overload turns "none" into "", so it joins whatever digits it finds. "a1b2" should therefore come back as "12". The single-string `isNullOrEmpty` is only ever asserted true, so I add `isNullOrEmpty("a")` being false. `removeChar` is only checked when the character occurs. I add the case where it does not: "ab" with ' ' should come back as "ab" unchanged, as a char array.

Under the present lines, a regression in `isNullOrEmpty("")` hides the `removeChar("a b ".toCharArray(), ' ')` check entirely. Under the new structure, that check runs in its own method and still expects the array for "ab". Likewise, `extractDigitis("a1b2", 7)` still asserts 12 and `extractDigitis("99999999999", 7)` still asserts the fallback 7. These now sit apart from the text overload's "12", "" and null expectations.

Nothing outside the test class is affected. Test method names are not referenced elsewhere, so renaming the align and extract tests is safe. No new imports are needed, because `assertFalse`, `assertArrayEquals` and the others are already imported. The new cases pin down the negative and no-match paths that were untested, and every original assertion keeps its exact arguments and expected values.

@@ -17,6 +17,10 @@
     public void clearGsmKeepsTheLastTenDigitsWithTheCountryPrefix() {
         assertEquals("00905321234567", StringUtils.clearGsm("+90 (532) 123 45 67"));
         assertEquals("0090123", StringUtils.clearGsm("1-2-3"));
+    }
+
+    @Test
+    public void clearGsmPassesNullAndEmptyThrough() {
         assertNull(StringUtils.clearGsm(null));
         assertEquals("", StringUtils.clearGsm(""));
     }
@@ -37,27 +41,46 @@
     }
 
     @Test
-    public void alignPadsOnTheGivenSideAndKeepsLongerValues() {
+    public void rightAlignPadsOnTheLeftAndKeepsLongerValues() {
         assertEquals("00042", StringUtils.rightAlign(5, "42", '0'));
-        assertEquals("42   ", StringUtils.leftAlign(5, "42", ' '));
         assertEquals("123456", StringUtils.rightAlign(3, "123456", '0'));
     }
 
     @Test
-    public void extractDigitsJoinsDigitsOrFallsBack() {
+    public void leftAlignPadsOnTheRight() {
+        assertEquals("42   ", StringUtils.leftAlign(5, "42", ' '));
+    }
+
+    @Test
+    public void extractDigitsAsNumberJoinsDigitsOrFallsBack() {
         assertEquals(12, StringUtils.extractDigitis("a1b2", 7));
         assertEquals(7, StringUtils.extractDigitis("none", 7));
         assertEquals(7, StringUtils.extractDigitis("99999999999", 7));
+    }
+
+    @Test
+    public void extractDigitsAsTextKeepsOnlyTheDigits() {
+        assertEquals("12", StringUtils.extractDigitis("a1b2"));
         assertEquals("", StringUtils.extractDigitis("none"));
         assertNull(StringUtils.extractDigitis(null));
     }
 
     @Test
-    public void nullChecksAndRemoveChar() {
+    public void isNullOrEmptyFlagsNullAndEmptyText() {
         assertTrue(StringUtils.isNullOrEmpty((String) null));
         assertTrue(StringUtils.isNullOrEmpty(""));
+        assertFalse(StringUtils.isNullOrEmpty("a"));
+    }
+
+    @Test
+    public void isNullOrEmptyFlagsArraysHoldingANullEntry() {
         assertTrue(StringUtils.isNullOrEmpty(new String[]{"a", null}));
         assertFalse(StringUtils.isNullOrEmpty(new String[]{"a"}));
+    }
+
+    @Test
+    public void removeCharDropsEveryOccurrence() {
         assertArrayEquals("ab".toCharArray(), StringUtils.removeChar("a b ".toCharArray(), ' '));
+        assertArrayEquals("ab".toCharArray(), StringUtils.removeChar("ab".toCharArray(), ' '));
     }
 }
